Water features can only answer a flat question: does this map position lie over the water? The height of whatever is being tested plays no part, so a bridge deck, a bird and a diver at the same spot all get the same answer. Callers need to ask, for a position and a height, whether that point is actually in the water: true at or below the surface, false above it or away from the water. It should work for every variant, and the existing position-only check must keep giving the answers it gives today.

containsPoint takes only x and y. When the point is inside bounds, it puts rayOrigin at height 10000, points rayDirection straight down and walks the triangles of collisionMesh until one intersection result is above zero. That settles whether there is water somewhere in the column under the starting height. It says nothing about where in that column the caller's point sits, because the caller has no way to pass a height in.

The missing piece is therefore the ray's starting height, which is fixed inside the method. If the same ray starts at the height of the point being asked about, it meets the surface only when the surface is lower than that point. Combined with the existing position check, this is enough: a point is in the water when water exists at that position and no surface is found below the point's own height.

Take a flat stretch of water at height 50 covering position (12, 30), well inside bounds. Today containsPoint(12, 30) sets the origin to (12, 10000, 30, 1) and the direction to (0, -1, 0, 0). If intersectTriangle returns a distance along the ray, as the comparison with zero suggests, the result is 9950 and the answer is true. A swimmer at height 40 and a bridge at height 60 both come down to that one call and that one true.

With the new query, the swimmer at 40 first passes the position check and is then tested with a ray from (12, 40, 30, 1). The surface is 10 units above that origin, so the result is probably -10; it is not above zero, nothing is hit, and isSubmerged returns true. For the bridge at 60 the ray meets the surface 10 units down, the result is above zero, and isSubmerged returns false. Position alone still gives true in both cases, as before.

I consider returning the surface height or the depth instead, since 10000 minus the result looks like the surface height. That would make the exact scale of intersectTriangle's result part of this class's promise, whereas the present lines only ever compare it with zero. It would also need a special value for positions with no water. A yes or no answer needs nothing beyond the sign, and it is the question that callers actually have. A depth query can come later if someone wants one.

Casting upwards from the point looks like the more direct test, but I avoid it. Every ray here goes downwards, and an intersection routine may ignore triangles hit from behind. I would have to check that before trusting an upward ray. Keeping the direction at (0, -1, 0, 0) and changing only the origin's height leaves the facing of the triangles exactly as it is for containsPoint. What does still have to be checked is that a triangle behind the origin gives a result of zero or less; the comparison suggests so.

containsPoint currently holds two copies of the cast, one for variants 0 and 1 and one for everything else, and they perform the same steps. Adding a height to that layout would mean a third copy, or two more if I followed the switch. I put the cast into a private method, hitsMeshBelow, which takes the starting height, and let containsPoint call it with RAY_START_HEIGHT, which is 10000. The switch then has nothing left to decide, and both queries are bound to agree on bounds, direction and what counts as a hit.

The position check has to keep its results. Through the helper it still asks bounds first and returns false without touching the mesh when the point is outside. Inside, it writes the same values into the origin and direction, visits the triangles in the same order and stops at the first result above zero. SceneController creates variants 0, 1 and 2 and fills in the public fields itself, so the constructor and those fields stay as they are, and no new field has to be filled in before the new query can be used.

The boundary needs a decision. For a point exactly level with the surface the distance is 0, which is not above zero, so the downward ray finds nothing and the point counts as submerged. I keep it that way and say so in the comment on isSubmerged. Where two surfaces overlap in one column, a point between them has the lower one beneath it, so the answer is false. That is a deliberately cautious reading: any surface below the point means the point is out of the water.

The order of the two checks inside isSubmerged matters. A ray that hits nothing can mean that the surface is overhead or that there is no water at that position at all, so the negated result is only meaningful once containsPoint has said yes. With the position check first, a point on dry land short-circuits to false. A point above 10000 also works: the position check still starts at 10000, and the second ray starts higher and finds the surface below it.

There is a cost. A point over the water now needs two walks through the mesh, each stopping at the first hit, and a submerged point goes through all triangles in the second walk. I accept that, because merging both tests into one loop would bring back a separate copy of the cast. The scratch vectors are shared by both queries, and each cast writes them before reading them, so running two casts in a row is safe. The comments on those vectors and on the mesh have to name both users.

A test should use a small flat mesh at a known height and ask at 40, 50 and 60 around a surface at 50, expecting true, true and false. It should also cover a position outside bounds, a position inside bounds that misses every triangle, and variants 0, 1 and 2. A position on an edge shared by two triangles deserves a case of its own, because rounding could make the ray from 10000 hit and the lower one miss. Separately, I would check that the heights stored in the contour meshes really follow the visible water surface, since the answer is only as good as that data.

@@ -3,7 +3,7 @@
  * "river_tx" and any other value "sea_tx". Asset paths are built from featureId under "features/"
  * and from textureName under "features/textures/", and several getters return the same value
  * whatever the variant. containsPoint tests the 2D bounds first, then casts a ray straight down
- * onto the collision mesh triangles.
+ * onto the collision mesh triangles; isSubmerged also casts one from the height it is given.
  */
 package unnamed;
 
@@ -12,17 +12,22 @@
      * Fixed at construction; every switch treats values other than 0 and 1 alike.
      */
     public final int variant;
+    /**
+     * Height at which containsPoint starts its ray, meant to be above any water surface.
+     */
+    private static final float RAY_START_HEIGHT = 10000.0f;
 
     public WaterVariant(int variant) {
         this.variant = variant;
     }
     /**
-     * Scratch vectors that containsPoint overwrites on each call.
+     * Scratch vectors that containsPoint and isSubmerged overwrite whenever they cast a ray.
      */
     public Vector4 rayDirection;
     public Vector4 rayOrigin;
     /**
-     * Triangles tested by containsPoint, with bounds as the quick rejection before them.
+     * Triangles tested by containsPoint and isSubmerged, with bounds as the quick rejection before
+     * them.
      */
     public TaggedHolder collisionMesh;
     public CollisionBounds bounds;
@@ -48,6 +53,33 @@
 
     private void releaseResources() {
     }
+
+    /**
+     * True when a ray cast straight down from startHeight meets the collision mesh. A point outside
+     * bounds returns false without touching the mesh.
+     */
+    private boolean hitsMeshBelow(float x, float y, float startHeight) {
+        if (!this.bounds.contains(x, y)) {
+            return false;
+        }
+
+        // The origin has w 1 and the direction w 0, and the input y goes into the origin's z
+        // component.
+        this.rayOrigin.set(x, startHeight, y, 1.0f);
+        this.rayDirection.set(0.0f, -1.0f, 0.0f, 0.0f);
+
+        // Returns on the first triangle whose intersection result is above zero; any other result
+        // moves on to the next triangle.
+        for (int i = 0; i < this.collisionMesh.getStopCount(); i++) {
+            Triangle tri = this.collisionMesh.getStop(i);
+
+            if (BuildInfo.intersectTriangle(tri.vertexA.x, tri.vertexB.x, tri.vertexC.x, this.rayOrigin, this.rayDirection) > 0.0f) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     /**
      * Used in the texture and texture-map paths.
      */
@@ -372,58 +404,19 @@
     }
 
     /**
-     * Both branches of the switch run the same test. A point outside bounds returns false without
-     * touching the mesh.
+     * The same test for every variant, looking down from high above the point.
      */
     @Override
     public final boolean containsPoint(float x, float y) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0,1:
-                TaggedHolder mesh = this.collisionMesh;
-                Vector4 direction = this.rayDirection;
-                Vector4 origin = this.rayOrigin;
-
-                if (this.bounds.contains(x, y)) {
-                    // cast a ray straight down from high above the point onto the mesh
-                    origin.set(x, 10000.0f, y, 1.0f);
-                    // The origin has w 1 and the direction w 0, and the input y goes into the
-                    // origin's z component.
-                    direction.set(0.0f, -1.0f, 0.0f, 0.0f);
-
-                    // Returns on the first triangle whose intersection result is above zero; any
-                    // other result moves on to the next triangle.
-                    for (int i = 0; i < mesh.getStopCount(); i++) {
-                        Triangle tri = mesh.getStop(i);
-
-                        if (BuildInfo.intersectTriangle(tri.vertexA.x, tri.vertexB.x, tri.vertexC.x, origin, direction) > 0.0f) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-            default:
-                // Same steps as the branch above, reusing the variables declared there.
-                mesh = this.collisionMesh;
-                direction = this.rayDirection;
-                origin = this.rayOrigin;
-
-                if (this.bounds.contains(x, y)) {
-                    origin.set(x, 10000.0f, y, 1.0f);
-                    direction.set(0.0f, -1.0f, 0.0f, 0.0f);
-
-                    for (int i = 0; i < mesh.getStopCount(); i++) {
-                        Triangle tri = mesh.getStop(i);
-
-                        if (BuildInfo.intersectTriangle(tri.vertexA.x, tri.vertexB.x, tri.vertexC.x, origin, direction) > 0.0f) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
-        }
+        return hitsMeshBelow(x, y, RAY_START_HEIGHT);
+    }
+
+    /**
+     * True when the point lies over this water and no surface is found below height, so a point
+     * level with the surface counts as submerged.
+     */
+    public final boolean isSubmerged(float x, float y, float height) {
+        return containsPoint(x, y) && !hitsMeshBelow(x, y, height);
     }
 
     @Override
